When a removal from a troop succeeds and the result names several members, the settings page drops only the first one. The rest stay in the local member data as if they still belonged to the troop, so the page disagrees with the result it was just given. A successful removal should take out every member it names, each one once, and the page should still be told a single time per removal. Removing one member must work as it does today. The debug log should also show how many members were returned and how many were taken out.

The success branch of onDeleteTroopMember receives a list of uins but reads only the element at index 0, passes it to presenter.removeTroopMember and then posts message 6 to the view. Anything after the first element is dropped silently; the comment above the condition says so outright. The callback's signature already allows for several members, so the limit comes from this observer and not from the data it is given.

With troops holding "10001" and "10002" and isSuccess true, the present lines call removeTroopMember("10001") and post 6. "10002" never reaches the presenter, so it probably remains in the member data until something reloads it. Nothing in the log hints at this either: the entry line gives only isSuccess and errorCode, which look perfectly healthy. With the new lines the same input calls removeTroopMember for "10001", then for "10002", and posts 6 once after both.

I want to walk the list in a small private helper, removeReturnedMembers, and keep the callback itself about deciding what to tell the view. The removal goes through the same presenter method that is used now, one uin at a time, in the order returned. I considered adding a presenter method that takes the whole list, but that spreads a small need over another class when the single-uin call already does the job. I also considered reloading all members after a deletion, but that does far more work than dropping the uins I have just been handed, and it depends on whether the stored list has caught up by then.

Message 6 stays outside the loop on purpose. The view most likely reacts to it with a visible update or a notice, and posting it per member would repeat that reaction for what the user sees as one action. Posting it after the loop also means every removal call has returned before the message is queued. I leave the message without extra data: a count could be attached, but I would have to check that the handler has a use for it, and nothing here requires it.

Duplicates deserve some care. I don't know whether removeTroopMember is harmless when called twice for the same uin; it may adjust a member count as well as a list. So the helper remembers which uins it has already handed on and skips repeats. For "10001" twice, the present lines make one call because they look only at the first entry, and the new lines also make one call, with a removed count of 1. A plain ArrayList with contains is enough for that, since a removal list is probably short, and it needs no further import.

Looking past the first entry also exposes the code to entries it used to ignore. A null in second place does no harm today because it is never read, so the helper skips nulls and keeps it that way. The one difference is a null in first place: today it is passed to removeTroopMember, and from now on it is not. There is no member to remove in that case, and message 6 is still posted because the list is not empty. A null or empty list still posts nothing, because the surrounding condition stays as it is.

For the log, I add the number of returned uins to the entry line, counting a null list as 0, and write a second line with the number removed once the helper has finished. Both sit behind QLog.isColorLevel(). If the two numbers differ, the list held repeats or nulls, which is worth being able to see. The class comment at the top describes a deletion as removing the first returned uin, so it has to be reworded along with the behaviour.

A test should pin down a single uin giving one removal and one message 6, two distinct uins giving two removals in list order and still one message 6, and a repeated uin giving one removal. It should also cover a null between two valid uins, where both valid ones are removed, and an empty successful list, where there is neither a removal nor a message.

@@ -2,10 +2,10 @@
  * Receives troop callbacks and turns them into changes on presenter.settingView: its fields, its
  * progress notifier, or messages on its messageHandler that the view acts on. Setting changes of
  * type 2 and 9 show a success or failure notice. A member list update records a timestamp, reloads
- * the members and posts 2, then always posts 5. A deletion removes the first returned uin and
- * posts 6, or posts 7 on failure. A troop info result refreshes mask, owner, admins and role and
- * posts 9. A batch response passes each accepted entry to the presenter, then refreshes troop
- * info.
+ * the members and posts 2, then always posts 5. A deletion removes every returned uin, each one
+ * once, and then posts a single 6, or posts 7 on failure. A troop info result refreshes mask,
+ * owner, admins and role and posts 9. A batch response passes each accepted entry to the
+ * presenter, then refreshes troop info.
  */
 package com.tencent.mobileqq.activity.troop.setting.presenter;
 
@@ -32,6 +32,25 @@
     final TroopSettingTabPresenter presenter;
     TroopSettingTabObserver(TroopSettingTabPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     *  移除返回列表中的全部成员, 返回实际移除的人数
+     */
+    private int removeReturnedMembers(List returnedUins) {
+        // Uins already handed to the presenter, so a repeated one is not removed twice.
+        List removedUins = new ArrayList();
+        for (int i = 0; i < returnedUins.size(); i++)
+        {
+            String uin = (String)returnedUins.get(i);
+            // A null entry names no member and is skipped.
+            if ((uin == null) || (removedUins.contains(uin))) {
+                continue;
+            }
+            presenter.removeTroopMember(uin);
+            removedUins.add(uin);
+        }
+        return removedUins.size();
     }
 
 
@@ -113,14 +132,18 @@
     @Override
     protected void onDeleteTroopMember(boolean isSuccess, int errorCode, ArrayList troops) {
         if (QLog.isColorLevel()) {
-            QLog.d("TroopSettingTabPresenter", 2, "onDeleteTroopMember, isSuccess:" + isSuccess + " errorCode:" + errorCode);
+            int returnedCount = (troops == null) ? 0 : troops.size();
+            QLog.d("TroopSettingTabPresenter", 2, "onDeleteTroopMember, isSuccess:" + isSuccess + " errorCode:" + errorCode + " returned:" + returnedCount);
         }
         if (isSuccess)
         {
-            // Only the first uin is removed, even if several are returned; a success with a null
-            // or empty list posts nothing.
+            // Every returned uin is removed before message 6 is posted, so the view is told once
+            // for the whole deletion; a success with a null or empty list posts nothing.
             if ((troops != null) && (troops.size() > 0)) {
-                presenter.removeTroopMember((String)troops.get(0));
+                int removedCount = removeReturnedMembers(troops);
+                if (QLog.isColorLevel()) {
+                    QLog.d("TroopSettingTabPresenter", 2, "onDeleteTroopMember, removed:" + removedCount);
+                }
                 presenter.settingView.messageHandler.sendMessage(presenter.settingView.messageHandler.obtainMessage(6));
             }
         }
